When the console dialog binding fails because of a caller mistake, the exceptions give little to go on. A non-LinearLayout root gives only the runtime's generic cast failure, and asking to attach to a null parent gives a bare null dereference. Both failures should say plainly what was expected and what was received.

The binding has two failure paths that come from caller mistakes rather than from a broken layout. In `bind`, once the output TextView has been found, the root is cast to `LinearLayout` directly. If someone binds a view tree whose root is some other ViewGroup, the ClassCastException carries only the runtime's generic cast message. It does not mention the console layout or the binding, so the stack trace is the only clue to which binding was misused. In the three-argument `inflate`, `attachToParent` true with a null `parent` reaches `parent.addView(root)` and fails with an anonymous null dereference. That reads like a bug inside the binding, not a bad argument.

I want to keep the exception types the same. Callers or tests that catch ClassCastException or NullPointerException should behave as before, and only the messages should improve. For the root, I check `instanceof LinearLayout` before constructing the binding and throw a ClassCastException that names the expected type, the actual class and the layout resource name. The resource name comes from the same `getResources().getResourceName` call the missing-view path already uses, so the two kinds of failure read alike. For the parent, I check for null inside the `attachToParent` branch and throw a NullPointerException with a message naming the layout. The check sits after inflation, so the order of work stays as it is. The comment above the cast describes the old bare cast, so it has to change too.

Example: binding a FrameLayout that contains `dialog_console_output` currently fails with only the generic cast message. It will instead report "Root view of eu.renlarix.triliumdroid:layout/dialog_console must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently fails at the `addView` call on null. It will throw "Cannot attach dialog_console layout to a null parent".

The one-argument `inflate` passes `false` and a null parent, so it never reaches the new null check. The test that inflates through it still gets the same binding. The missing-view path keeps its existing text. A test should bind a non-LinearLayout root containing the output id and assert the type and message, and call the three-argument `inflate` with a null parent and `true`.

@@ -49,6 +49,9 @@
         // LinearLayout; letting the inflater attach would return the parent instead.
         View root = inflater.inflate(R.layout.dialog_console, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach dialog_console layout to a null parent");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -66,7 +69,13 @@
             }
 
             // The root must be a LinearLayout; any other root type raises ClassCastException here,
-            // after the output view was already found.
+            // after the output view was already found, naming the layout and the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_console);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogConsoleBinding((LinearLayout) rootView, dialogConsoleOutput);
         }
         String missingId = rootView.getResources().getResourceName(id);
